When an insert-words frame is checked, `createFrame` goes through the sentences twice and looks a slot up in `placedWords` again each time it needs the word. The submitted answer, the correct or wrong verdict and the marks on the words are therefore separate readings of a map that can change, and nothing guarantees that they describe the same placement. Please rework the check so that all three come from a single reading of each slot. Answers, marks and verdicts for a placement that does not change must stay exactly as they are, including those for empty slots.

`createFrame` does three jobs at present. It builds the flattened list of words for `InsertWordsUserAnswer`, it compares each slot with `expectedResult`, and it sets `mode` on the placed words when `markResults` is true. The first job has its own walk over `sentenceState.values`, and the other two share a second walk. Both walks repeat the same `filterIsInstance<SentenceModel>()` call and the same nested `map` over `items`.

The root of the problem is that the slot is never held on to. `placedWords[item]` is read once for the answer, once more for the comparison, and a third time inside the marking branch. `placedWords` is a `mutableStateMapOf`, so it is meant to change while the frame is alive. The method is only right if nobody touches the map between those reads, and nothing in the method says so or enforces it.

Take a slot that expects "cat" and holds "dog" during the first walk. The payload records "dog". If "cat" replaces it before the second walk, the comparison succeeds, and a frame with no other mistakes returns `GameCorrect` carrying a user answer that contains "dog". In the same way, a change between the comparison and the third read puts a status on a word that was never compared. Placement and checking probably run on the same thread today, so I treat this as a weakness in the structure and not as a failure that players meet.

I want one pass that turns each slot into a small immutable record, with everything else derived from the list of records. The record, `SlotCheck`, needs three things: the `WordState` that was in the slot, or null if there was none; the answer text; and whether the slot matched. With "dog" read from the slot above, the payload says "dog", the slot counts as wrong, and the mark goes to the "dog" word. If "cat" is read, all three follow "cat". A mixture for one slot is no longer possible.

The obvious smaller step is to copy `placedWords` into a local map and leave both walks in place. That would deal with the changing map, but it would keep the duplicated traversal and the marking buried inside the comparison. The other option is to collect the answers in a mutable list during the second walk, which adds one more side effect to a lambda that already has one. A list of records costs a small private class, and it lets `createFrame` read as a sequence: check, build the payload, mark, decide.

Empty slots need care, because the present code treats them in two ways. The payload turns a missing word into an empty string, while the comparison uses the nullable word itself. If I compared the payload text instead, a slot whose `expectedResult` is an empty string would begin to count as correct when nothing is placed in it. `checkSlots` therefore compares the nullable `word` and applies the empty-string fallback only to `answer`.

An ordinary example shows that the results hold. Suppose one sentence expects "cat" and "dog", a second expects "sun", and the player has placed "cat" in the first slot and "moon" in the third. The present lines produce the answers "cat", "" and "moon", mark "cat" as `CORRECT` and "moon" as `WRONG` when `markResults` is true, and return `GameWrong`. The new lines create three records with the same answers, of which only the first is correct, so the payload, both marks and the `GameWrong` result are the same.

Marking must still reach every slot after an early mismatch. The present code relies on the inner `map` finishing before `all` is applied, and it needs a comment to explain that. With the records, the full list exists before anything is decided, and `markPlacedWords` walks all of it without consulting the verdict. The later `all` may stop at the first wrong record without harm, because nothing but the verdict depends on it. The marking also stays behind the `markResults` check, so a call with false sets no status.

Order matters for the payload, since it is a flat list with one entry per slot. `flatMap` over the sentences with `map` over `items` gives the same order as the present nested `map` followed by `flatten`, so sentences with 2 and 3 slots still give 5 entries. A frame with no slots gives an empty list, and `all` on an empty list is true, so such a frame still returns `GameCorrect`, as it does now.

Nothing changes for callers. `InputState` builds the frame from the frame data, a channel and the click-sound state, and the views receive the finished `InsertWordsFrame`; none of that depends on how the check is organised. `SlotCheck` and the two helpers are private, and the signature of `createFrame` stays the same. The description at the top of the file does have to change, because it should now state that the answer, the marks and the verdict share one reading of the slots.

A test should pin the mixed example above with `markResults` both true and false, checking the three answers, the result type and the `mode` of each placed word. It should also cover a mistake in the first slot followed by a correct word in a later sentence, so that the later mark is proven to be set. An empty slot with an empty `expectedResult` deserves its own case, since the difference between null and the empty string is the easiest thing to lose here. A fully correct frame that returns `GameCorrect` with the complete answer list would finish the set.

@@ -2,8 +2,9 @@
  * Runs a fill-in-the-blank practice frame. The word bank holds the expected answers of every clue
  * in every sentence plus the extra choices, in shuffled order. Option events go into the frame's
  * own event channel, and an EventDispatcher started in init collects them. placedWords records
- * which bank word sits in each slot. createFrame reads it to build the flattened user answer and
- * compare each slot with its expected result. It can also mark each placed word, and it returns
+ * which bank word sits in each slot. createFrame reads every slot once and takes the flattened
+ * user answer, the optional marks on the placed words and the verdict from that one reading, so
+ * the three always describe the same placement for a slot. It returns
  * GameCorrect only when every slot matches.
  */
 package app.game.insertwords
@@ -42,6 +43,16 @@
     /** The bank word the player put into each slot; a slot missing here is empty. */
     val placedWords = mutableStateMapOf<FeedbackAnimationState, WordState>()
 
+    /**
+     * One slot as it was when the frame was checked. [placedWord] is null and [answer] is an empty
+     * string when the slot was empty.
+     */
+    private class SlotCheck(
+        val placedWord: WordState?,
+        val answer: String,
+        val isCorrect: Boolean
+    )
+
     init {
         val nonClueChoices = gameData.additionalChoices
         val allAnswers = gameData.sentences.map { sentence ->
@@ -65,34 +76,13 @@
     }
 
     override fun createFrame(markResults: Boolean): AnswerSource {
-        // Empty slots become empty strings, so the answer keeps one entry per slot; sentences with
-        // 2 and 3 slots give a 5-entry list.
-        val userAnswers = sentenceState.values.filterIsInstance<SentenceModel>().map { word ->
-            word.items.map { item ->
-                placedWords[item]?.word ?: ""
-            }
+        val checks = checkSlots()
+        // The answer keeps one entry per slot; sentences with 2 and 3 slots give a 5-entry list.
+        val answerPayload = InsertWordsUserAnswer(checks.map { it.answer })
+        if (markResults) {
+            markPlacedWords(checks)
         }
-        val answerPayload = InsertWordsUserAnswer(userAnswers.flatten())
-        // Each inner map finishes before all() is applied, so every slot is checked and marked
-        // even after an earlier mismatch.
-        val result = sentenceState.values.filterIsInstance<SentenceModel>().map {
-            it.items.map { item ->
-                val s = placedWords[item]?.word
-                val result = s == item.expectedResult
-                if (markResults) {
-                    // Only slots holding a placed word get a status; empty slots stay unmarked.
-                    placedWords[item]?.let { word ->
-                        if (result) {
-                            word.mode.value = WordStatus.CORRECT
-                        } else {
-                            word.mode.value = WordStatus.WRONG
-                        }
-                    }
-                }
-                result
-            }.all { it }
-        }.all { it }
-        return if (result) {
+        return if (checks.all { it.isCorrect }) {
             GameCorrect(frameData.id, userAnswer = answerPayload)
         } else {
             GameWrong(
@@ -103,4 +93,28 @@
             )
         }
     }
+
+    /** Reads every slot of every sentence once, in sentence order. */
+    private fun checkSlots(): List<SlotCheck> =
+        sentenceState.values.filterIsInstance<SentenceModel>().flatMap { sentence ->
+            sentence.items.map { item ->
+                val placedWord = placedWords[item]
+                val word = placedWord?.word
+                SlotCheck(
+                    placedWord = placedWord,
+                    answer = word ?: "",
+                    // Compares the nullable word, so an empty slot never matches an empty string.
+                    isCorrect = word == item.expectedResult
+                )
+            }
+        }
+
+    /** Marks every placed word, also after an earlier mismatch; empty slots stay unmarked. */
+    private fun markPlacedWords(checks: List<SlotCheck>) {
+        checks.forEach { check ->
+            check.placedWord?.let { word ->
+                word.mode.value = if (check.isCorrect) WordStatus.CORRECT else WordStatus.WRONG
+            }
+        }
+    }
 }
